The mobile switching center's MSCID can only be set as a ready-made string. Callers usually hold the ID as its two parts, the market ID and the switch number. Each caller then builds the string in its own way, so the stored IDs come out in inconsistent forms. I want a way to set the MSCID from those two numbers that checks their ranges and always produces the same canonical form.

Today the class exposes the MSCID only as an opaque String. `setAttributeMSCID(String)` passes the value straight to `addAttribute` under `ATTR_MSCID`, and `getAttributeMSCID()` casts it back to String. Nothing says how the ID relates to the market ID and switch number it is made of. So one caller may store "1-2", another "0102" and another "000102" for the same switch. Nothing rejects a market ID or switch number that is out of range for its field.

I will add an overload, `setAttributeMSCID(int marketId, int switchNumber)`, that validates both parts and builds the string itself. It then delegates to the existing String setter, so the attribute is still stored under `ATTR_MSCID` as a String. That matters because `getAttributeMSCID()` casts to String, and the MSCType getter's comment warns how such casts break when a different type is stored. I considered storing an Integer for the packed value, but that would break the existing getter's cast. I also considered a separate attribute key for the parts, but then readers of the IDML would see two attributes for one ID. Delegating to the String setter keeps every existing caller and the stored type unchanged.

The canonical form is six uppercase hexadecimal digits: four for the market ID, then two for the switch number. The ranges are 0 to 65535 for the market ID and 0 to 255 for the switch number. Either part outside its range throws IllegalArgumentException, and the message names which part failed and its value. Raw `List` constructors suggest the code targets an older Java level, so I avoid `String.format`. Instead I pack the value as `(marketId << 8) | switchNumber` and OR in `0x1000000` to force a leading digit. I then take `Integer.toHexString(...).substring(1)` and uppercase it, which gives exactly six zero-padded digits.

For example, market ID 1 with switch number 2 packs to 0x102. With the guard bit that is 0x1000102, whose hex string is "1000102", and dropping the first character gives "000102". Market ID 0xABCD with switch number 0xEF gives "abcdef", uppercased to "ABCDEF". A market ID of 70000 or a switch number of -1 throws before anything is stored. Today a caller could store any string it liked for such inputs. That is still possible through the String setter, which stays as it is.

The field comment on `ATTR_MSCID` should mention that the ID may be given either as a string or from its two parts, so readers find the overload. Nothing else in the file changes. The relationship-building code that takes an `IDML_MobileSwitchingCenter` is unaffected. Tests should cover the two examples above, the boundary values (0, 0) giving "000000" and (65535, 255) giving "FFFFFF", and exceptions for 65536, 256 and negative inputs. They should also check that `getAttributeMSCID()` returns the built string.

@@ -41,6 +41,8 @@
 	
 	/*----------This is the section for IDML_MobileSwitchingCenter Attribute Declarations--------- */
 	/** The cdm:net.mobile.MSCID  attribute defines the ID for the MSC (Mobile Switching Center).
+	 * It can be set directly as a String, or built from its market ID and switch number, in which
+	 * case it is stored as six uppercase hexadecimal digits.
 	 */
 
 	public static final String ATTR_MSCID = "cdm:MSCID";	 
@@ -66,6 +68,28 @@
 
 	public void setAttributeMSCID(String mscid) {
 		super.addAttribute(ATTR_MSCID, mscid);		
+	}
+
+	/**
+	 * Sets the cdm:MSCID attribute from its market ID and switch number. The value is stored as a
+	 * String of six uppercase hexadecimal digits, four for the market ID followed by two for the
+	 * switch number, so getAttributeMSCID() returns it unchanged.
+	 *
+	 * @param marketId - The market ID, from 0 to 65535.
+	 * @param switchNumber - The switch number within the market, from 0 to 255.
+	 * @throws IllegalArgumentException if either part is out of range.
+	 */
+
+	public void setAttributeMSCID(int marketId, int switchNumber) {
+		if (marketId < 0 || marketId > 0xFFFF) {
+			throw new IllegalArgumentException("Market ID out of range: " + marketId);
+		}
+		if (switchNumber < 0 || switchNumber > 0xFF) {
+			throw new IllegalArgumentException("Switch number out of range: " + switchNumber);
+		}
+		// The extra leading bit keeps zero padding; it is dropped again by substring(1).
+		int packed = (marketId << 8) | switchNumber | 0x1000000;
+		setAttributeMSCID(Integer.toHexString(packed).substring(1).toUpperCase());
 	}
 
 
